An article entry carries a start time, an end time, a language ID and a flag saying whether it is to be shown, but it only hands these back. Every caller must work out for itself which articles belong on screen, and can disagree about boundaries or miss a reversed pair of times. We want the entry to answer whether it is visible at a given time and for a given language, to pick the visible ones from a list, to tell when that selection next changes, and to let both times be set together with a reversed pair refused. Existing constructors, getters and setters must behave as before.

The class holds everything needed to decide whether an article belongs on screen: startTime, endTime, languageId and toBeShown. What it does with them today is store and return them. The comment above the two times says so openly: nothing checks that startTime is not after endTime, nor what unit either uses, and both are kept as given. The rule that turns these values into a yes or no therefore has to live in whatever code reads the getters.

That is a poor place for it, because the rule has corners. Is an article still visible at exactly endTime? Does toBeShown override the times or only matter inside them? What happens when the start lies after the end? Each caller has to answer these alone, and two callers that answer differently will show different articles from the same data. I want one answer, given by the class that owns the values.

I settle the boundaries first. The window includes startTime and excludes endTime. With that choice an article ending at 200 and another starting at 200 hand over cleanly, with no moment when both or neither are visible. An inclusive end would make both appear at 200. The field comments state this, so a reader does not have to work it out from the comparison operators.

Take an entry with a window of 100 to 200, languageId "en" and toBeShown true. Today a caller gets 100, 200, "en" and true from the getters and must do the rest. With isVisibleAt the entry itself answers false for 99, true for 100, true for 199 and false for 200. With toBeShown set to false it answers false for all four, because the flag is a precondition and not an alternative to the window.

I keep isOpenAt separate from isVisibleAt. The first looks only at the times, the second adds the flag. An editing or overview screen may want to know that an article is within its period though it is switched off, and folding the two questions together would lose that. hasEndedBy is separate for a similar reason: not being open can mean either too early or too late, and only the latter allows an entry to be dropped for good.

A reversed window needs no special branch in isOpenAt. With a start of 200 and an end of 100, a time of 150 fails the start comparison and a time of 250 fails the end comparison, so the entry is never open. The same holds for equal times, since the end is excluded. An entry from the no-argument constructor normally has 0 for both times and is therefore never visible, which is the sensible reading of one that has not been filled in.

It is tempting to treat an endTime of 0 as meaning no end. Nothing in the field comment supports that, and guessing it would turn unfinished entries into permanent ones. I take every value literally and say so in the comment. A caller who wants an article without an end can use Long.MAX_VALUE, which the comparisons handle without any arithmetic that could overflow.

For the language, matchesLanguage compares with equals, so "en" does not match "EN". The IDs are opaque strings here, and folding case would invent a rule about them. An entry whose languageId is null matches every reader, because it is not tied to any language. The reverse does not hold: a null argument matches only entries that have no language themselves, which follows from equals returning false for null.

selectVisible applies both tests to a list and returns a new list in the same order, leaving the one passed in alone. I considered sorting the result by priority, but I would have to guess whether a high or a low number ranks first, so ordering stays with the caller. Category and the personal flag are also left out, since filtering on those is a plain equality test on a getter and has no corners worth centralising.

A screen showing the selection also needs to know when to look again. Without help it must either poll or redo the boundary logic to find the next start or end. nextChangeAfter answers for one entry: before the window it returns startTime, inside it returns endTime, afterwards NO_CHANGE. For the 100 to 200 entry that gives 100 at time 50, 200 at time 100, and NO_CHANGE at time 200. findNextChange takes the smallest of these over the entries that match the language.

Here the reversed window does need its own check. For a start of 200 and an end of 100, asking at time 50 would otherwise return 200, and the caller would wake up for an article that never appears. The condition startTime >= endTime catches that and the empty window as well. A switched-off entry also yields NO_CHANGE. That constant is Long.MAX_VALUE, so Math.min works with it directly, and an entry that ends at that value reads the same as one that never changes, which is what the caller needs.

The constructors and single setters must go on accepting anything, because callers may set the times one after the other. Moving a window from 100 to 200 on to 300 to 400 with setStartTime first passes through 300 to 200, and a check in the single setters would break that harmless sequence. So the check goes into setDisplayWindow, which takes both values at once. It throws IllegalArgumentException when the start is after the end and does so before assigning, so a refused call leaves the old window intact. Equal times are allowed and mean an empty window.

I add no instance fields, so the data an entry holds does not change, and the new names avoid the get prefix in case something reads properties by name. One thing still has to be checked: if Message is Serializable and entries travel by Java serialization without a declared serialVersionUID, new public methods alter the computed one, and both ends would then have to be updated together. The unit of the times also stays open, but every time passed in has to use the same unit as the stored ones.

Tests should pin the four boundary times for the 100 to 200 window, with the flag on and off, and show that reversed and equal times are never open and never announce a change. For lists, a mix of "en", "de" and null languages should show that order is kept and that a null language is always included. Two entries meeting at 200 should yield exactly one of them at that time. Finally, setDisplayWindow(200, 100) should throw and leave both getters returning their earlier values, while setStartTime and setEndTime still accept that same pair.

@@ -4,13 +4,27 @@
  * either constructor or the setters and come back unchanged through getters. The boolean getters
  * use the getIs and get prefixes rather than is. toString lists every field, each behind its tag,
  * after the message name and number.
+ *
+ * The start and end time form a display window. Together with the toBeShown flag and the language
+ * ID it decides whether an entry is visible; isVisibleAt and matchesLanguage answer that for one
+ * entry, selectVisible and findNextChange for a list. None of them reads a clock: the caller
+ * passes the time, in the same unit as the stored times.
  */
 package messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Message;
 
 public class PAMArticle extends Message
 {
+  /**
+   * Returned by nextChangeAfter and findNextChange when nothing will appear or disappear any more.
+   * It is the largest long, so it can be compared with real times as it is.
+   */
+  public static final long NO_CHANGE = Long.MAX_VALUE;
+
   private static final String MESSAGE_NAME = "PAMArticle";
 
   private int articleID;
@@ -23,10 +37,15 @@
   private boolean  isPersonal;
   private boolean  isCBTArticle;
   /**
-   * Nothing checks that startTime is not after endTime or what unit either uses; both are kept as
-   * given.
+   * First time inside the display window. The constructors and the single setters keep any value as
+   * given, even a start after the end; only setDisplayWindow checks the order. Nothing checks the
+   * unit.
    */
   private long startTime;
+  /**
+   * First time after the display window, so the window is empty if this is not after startTime. No
+   * value is special: 0 is an ordinary time and does not mean "no end".
+   */
   private long endTime;
   private String languageId;
   private boolean  isBaseHtml;
@@ -77,6 +96,24 @@
     return (MESSAGE_NAME);
   }
 
+  /**
+   * Returns the earliest time after the given one at which an entry for the given language appears
+   * or disappears, or NO_CHANGE if there is none. Until then selectVisible gives the same result
+   * for the same list.
+   */
+  public static long findNextChange(List<PAMArticle> articles, long time, String languageId)
+  {
+    long nextChange = NO_CHANGE;
+    for (PAMArticle article : articles)
+    {
+      if (article.matchesLanguage(languageId))
+      {
+        nextChange = Math.min(nextChange, article.nextChangeAfter(time));
+      }
+    }
+    return (nextChange);
+  }
+
   public int getArticleCategory()
   {
     return (this.articleCategory);
@@ -127,6 +164,70 @@
     return (this.toBeShown);
   }
 
+  /**
+   * True from endTime on, whether or not the entry was ever visible.
+   */
+  public boolean hasEndedBy(long time)
+  {
+    return (this.endTime <= time);
+  }
+
+  /**
+   * Looks at the display window only: startTime is inside it, endTime is not. Always false if
+   * startTime is not before endTime.
+   */
+  public boolean isOpenAt(long time)
+  {
+    return (this.startTime <= time && !hasEndedBy(time));
+  }
+
+  /**
+   * True if the entry is meant to be shown at all and its display window is open.
+   */
+  public boolean isVisibleAt(long time)
+  {
+    return (this.toBeShown && isOpenAt(time));
+  }
+
+  /**
+   * An entry without a language ID suits every language; otherwise the IDs must be equal,
+   * including case.
+   */
+  public boolean matchesLanguage(String languageId)
+  {
+    return (this.languageId == null || this.languageId.equals(languageId));
+  }
+
+  /**
+   * Returns the next time after the given one at which isVisibleAt changes its answer, or
+   * NO_CHANGE. An entry that is not to be shown, or whose window is empty, never changes.
+   */
+  public long nextChangeAfter(long time)
+  {
+    if (!this.toBeShown || this.startTime >= this.endTime || hasEndedBy(time))
+    {
+      return (NO_CHANGE);
+    }
+    return (time < this.startTime ? this.startTime : this.endTime);
+  }
+
+  /**
+   * Returns a new list of the entries visible at the given time for the given language. They keep
+   * the order of the list passed in; sorting, e.g. by priority, is left to the caller.
+   */
+  public static List<PAMArticle> selectVisible(List<PAMArticle> articles, long time, String languageId)
+  {
+    List<PAMArticle> visibleArticles = new ArrayList<PAMArticle>();
+    for (PAMArticle article : articles)
+    {
+      if (article.isVisibleAt(time) && article.matchesLanguage(languageId))
+      {
+        visibleArticles.add(article);
+      }
+    }
+    return (visibleArticles);
+  }
+
   public void setArticleCategory(int articleCategory)
   {
     this.articleCategory = articleCategory;
@@ -135,6 +236,20 @@
   public void setArticleID(int articleID)
   {
     this.articleID = articleID;
+  }
+
+  /**
+   * Sets both times in one step and refuses a start after the end, in which case the old times
+   * stay. Equal times are accepted and give an empty window.
+   */
+  public void setDisplayWindow(long startTime, long endTime)
+  {
+    if (startTime > endTime)
+    {
+      throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
   }
 
   public void setEndTime(long endTime)
